When a date string fails to parse, the helpers quietly return null and nothing records why. Screens then show blank dates, or submit empty filter times, with no trace of the cause. Because parsing is lenient, an out-of-range value such as month 13 is also silently turned into a different date. Both cases should leave a log entry with the input, the expected pattern and the outcome, and return values should stay exactly as they are.

Every string-to-date method funnels into the private `parse` helper. It builds a `SimpleDateFormat` for the pattern and returns whatever `parse(s)` yields. Any `ParseException` is caught and turned into null. That null contract is intentional and callers rely on it. The catch block, though, throws away everything the exception knew: the input, the pattern and the error offset. A null start time in the filter screen, or a null licence end date from the server, looks the same no matter what went wrong. The comment above the try also points out a second, quieter failure. Because the formatter is lenient, "2021-13-05" does not fail at all and comes back as 5 January 2022. No log and no null flags it.

I keep the try/catch around the single-argument `parse(String)` instead of switching to a `ParsePosition` call. The note on `string2Date4` explains that skipping a trailing time rests on that method's leading-match behaviour, and the top comment promises null for empty or non-matching input. Keeping the same call keeps both comments true and keeps the results identical. The catch gets a `Log.w` with the input in quotes, the pattern and `e.getErrorOffset()`, and then returns null as before. After a successful parse, I format the result back with the same formatter and check whether the input starts with that text. If it does not, the value was adjusted or the input was not in canonical form, and I log both strings with `Log.w`.

The check uses `startsWith` rather than equality because `string2Date4` deliberately accepts "2021-03-05 00:00:00" with the date pattern. There the formatted "2021-03-05" is a prefix, so no log fires. Inputs that are already canonical, like "10:00:00" or the OCR "202103", format back identically and stay silent. Unpadded input such as "2021-3-5" does log, since it reads as 2021-03-05. That is useful to know but harmless. The only other change is an `android.util.Log` import and a `TAG` constant. `android.text.TextUtils` is already used, so the file is Android-only anyway. A JVM unit test would need Android stubs or default return values for `Log`, just as it does for `TextUtils`.

Some examples. With "2021/03/05" and the date pattern, the code today returns null and logs nothing. With the change it still returns null and logs that the input does not match yyyy-MM-dd at offset 4, where the literal '-' is expected. With "2021-13-05", today's result is the 2022-01-05 date with no trace. The new code returns the same date and logs that the input was read as 2022-01-05.

A test should pin down that the return values do not change. That means null for "", for "abc" and for "2021/03/05", the rolled 2022-01-05 date for "2021-13-05", and 2021-03-05 for "2021-03-05 00:00:00" through `string2Date4`. It should also check that only the malformed and rolled inputs produce a warning.

@@ -7,6 +7,7 @@
 package com.zj.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,8 @@
  * 日期与字符串互转
  */
 public class DateUtil {
+    private static final String TAG = "DateUtil";
+
     //2021-03-05
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     //营业时间，服务端存 10:00:00
@@ -109,12 +112,23 @@
         if (TextUtils.isEmpty(s)) {
             return null;
         }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        Date date;
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
             // rolls into the next year instead of raising ParseException.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
+            date = sdf.parse(s);
         } catch (ParseException e) {
+            Log.w(TAG, "parse failed: \"" + s + "\" does not match " + pattern
+                    + " at offset " + e.getErrorOffset());
             return null;
         }
+        // Writing the result back in the same pattern shows when leniency changed the value:
+        // 2021-13-05 reads as 2022-01-05. startsWith keeps string2Date4's trailing time quiet.
+        String normalized = sdf.format(date);
+        if (!s.startsWith(normalized)) {
+            Log.w(TAG, "parse adjusted: \"" + s + "\" read as " + normalized + " with " + pattern);
+        }
+        return date;
     }
 }
